When an "Image" element is read, the TernaryRasterOperation text is only expected to be a plain decimal number. Raster operation codes are normally documented and hand-entered in hexadecimal, such as 0x00CC0020, and an element carrying that form silently keeps the bitmap's default order, so the image may be drawn with the wrong operation.

Please accept hexadecimal text with a 0x prefix when reading, for any 32-bit code. Decimal text must keep working as it does now, malformed text must still leave the default order, and what we write must stay decimal.

The raster operation of a bitmap is asymmetric in this handler. It goes out through writeIntElement with the value of getOrder, and it comes back as a string that is handed to NumberFormatter.tryParse. The comment on the writing side says the two sides must agree on plain decimal text. The comment on the reading side says that text which cannot be parsed leaves the order the constructor gave. So a value in any other notation is not an error; it is simply dropped.

That matters because of what the element holds. Ternary raster operation codes are 32-bit values conventionally given in hexadecimal, and a person or tool preparing an annotation file by hand is likely to copy them in that form. I infer from the existing comments that tryParse takes decimal only; its body is worth a quick check, but if it did understand the prefix already, my fallback would not be reached for any text it parses and would do no harm.

Take the text "0x00CC0020". Under the present lines tryParse probably returns false, setOrder is not called, and the bitmap keeps its constructor order with nothing to signal that the value was ignored. Under the new lines the decimal attempt fails in the same way, the hexadecimal attempt then yields 13369376, and that is passed to setOrder. The text "13" gives 13 both before and after, because the decimal attempt still comes first and its success short-circuits the second one.

I keep the decimal parser in front and add the hexadecimal reading as a fallback in the same condition, rather than replacing tryParse with something like Integer.decode. Integer.decode treats a leading zero as octal, so "010" would become 8, and it also accepts a # prefix nobody asked for. It throws on bad input, where this block works with a boolean and a holder, and it rejects 0x80000000 because that exceeds the signed range. A small private method with the same shape as tryParse fits the block better and leaves every text that parses today untouched.

The upper bit deserves care. Codes of this kind can carry flags in the high bits, so all eight hexadecimal digits must be usable. Accumulating the digits into an int by shifting does this naturally: "0x80000000" becomes -2147483648, which is the same bit pattern. If that bitmap is later written, the int goes out through writeIntElement as it does for any other order, presumably as a negative decimal. I limit the digits to eight, because a ninth would push bits off the top and turn a typing mistake into a plausible but wrong code.

Malformed text has to keep its current outcome. A bare "0x" has no digits and is refused, "0x-5" is refused because the minus sign is not a digit, and "0xCCG" is refused at the G. Each leaves the bitmap's order alone. I check for null before looking at the prefix, since the holder starts out null and I would rather not rely on the reader always filling it when it returns true. Surrounding whitespace is trimmed for the hexadecimal form only; decimal text goes to tryParse exactly as it arrives.

I leave the writing side as it is. Emitting hexadecimal would change the stored format, and an older reader would then lose the order through the very gap I am closing. The consequence is that a file read with "0x00CC0020" and saved again holds the decimal equivalent, which is the same operation. The comment there does need rewording, because the reader no longer insists on decimal, and the class comment should mention the two accepted forms. HandlerFactory creates the handler with its no-argument constructor, and that is unaffected.

A test should read an element with "0x00CC0020" and expect an order of 13369376, and do the same with an upper-case prefix and lower-case digits. It should pin "0x80000000" to -2147483648, and "13" to 13. For "0x", "0x-5", "0xCCG" and a nine-digit value it should expect the order a bitmap has when the element is absent. A last case should read the hexadecimal form, write the bitmap out and confirm that the text is decimal.

@@ -3,7 +3,8 @@
  * context's resource collection and writes only the returned integer id. Reading looks the bytes
  * up again by that id in the reader's resources. Origin, Size and ResourceId are required, and
  * newElement returns null without them; Crop, ChromaKey, Hyperlink and TernaryRasterOperation are
- * optional.
+ * optional. TernaryRasterOperation is always written in decimal, but is read in decimal or in
+ * hexadecimal with a 0x prefix.
  */
 package com.belvovio.signature.internal.annotation.export;
 
@@ -49,8 +50,8 @@
             writer.writeCropElement("Crop", bmp.getImageSource());
         if (bmp.getMask() != null)
             writer.writeGradientElement("ChromaKey", bmp.getMask());
-        // The order is written as an int element but read back as a string and parsed, so the two
-        // sides must agree on plain decimal text.
+        // The order is written as an int element but read back as a string and parsed. The reader
+        // also takes 0x hexadecimal, but the output stays plain decimal text for older readers.
         context.getWriter().writeIntElement("TernaryRasterOperation", bmp.getOrder());
     }
 
@@ -116,9 +117,9 @@
 
                 final int[] orderHolder = new int[1];
                 orderHolder[0] = order;
-                // Text such as "13" parses to 13 and is set as the order; unparsable text leaves
-                // the order the constructor gave.
-                if (NumberFormatter.tryParse(orderText, orderHolder))
+                // Text such as "13" parses to 13 and "0x0D" does too; text that is neither decimal
+                // nor hexadecimal leaves the order the constructor gave.
+                if (NumberFormatter.tryParse(orderText, orderHolder) || tryParseHexOrder(orderText, orderHolder))
                 {
                     order = orderHolder[0];
                     bmp.setOrder(order);
@@ -130,4 +131,35 @@
 
         return null;
     }
+
+    /**
+     * Parses a raster operation code such as "0x00CC0020". One to eight digits are accepted, so
+     * a code with the highest bit set becomes a negative int with the same bits. The holder is
+     * only changed when true is returned.
+     */
+    private static boolean tryParseHexOrder(String text, int[] orderHolder)
+    {
+        if (text == null)
+            return false;
+
+        String code = text.trim();
+        if (!code.startsWith("0x") && !code.startsWith("0X"))
+            return false;
+
+        int digitCount = code.length() - 2;
+        if (digitCount < 1 || digitCount > 8)
+            return false;
+
+        int value = 0;
+        for (int i = 2; i < code.length(); i++)
+        {
+            int digit = Character.digit(code.charAt(i), 16);
+            if (digit < 0)
+                return false;
+            value = (value << 4) | digit;
+        }
+
+        orderHolder[0] = value;
+        return true;
+    }
 }
